The simulated gestures in the list and swipe tests do not carry the timing of real ones. Every event, including the moves and the final up, claims that the finger went down at that very instant, and nothing makes time pass between the steps of a drag or between the two halves of a tap. Speed and press duration therefore mean nothing to the widgets under test. Each gesture should keep one down time from start to finish and take a plausible amount of time, and a check should hold drags to that. All existing checks must stay.

The fault starts in touch. It reads the uptime once into t and passes that value to MotionEvent.obtain as both the down time and the event time. For the down event that is right, because the press begins there. For a move or an up it is wrong: the down time should still be the moment the finger first landed, and the event time should be later. As written, every event says it belongs to a press that has just started.

The second half of the fault is in drag. It sends a down, ten moves and an up back to back, and only calls frames afterwards. Nothing in that loop lets time go by, and under Robolectric the uptime clock probably stands still unless a test idles the looper. The whole drag then happens in a single instant, so any velocity a widget derives from it rests on a time span of zero. The taps in the swipe test have the same shape, a down followed directly by an up.

Take the downward drag from y 100 to 400, starting at an uptime of 1000. Today all twelve events carry 1000 as their down time and 1000 as their event time, if the clock holds still. With the gesture timed properly, all twelve carry a down time of 1000, the moves arrive at 1016, 1032 and so on up to 1160, and the up comes at 1160 with the last move. That is 300 px in 160 ms, about 1875 px per second, which is a brisk but believable pull. A tap at the same uptime goes from a down and an up both at 1000 to a down at 1000 and an up at 1016.

Correcting touch alone is not enough. If it receives the gesture's down time but the clock never moves, the two values still coincide and the drag still has no duration. Idling between steps alone is not enough either, since each event would then restamp its own down time and look like a new press. So I want the caller to read the down time once per gesture and hand it to touch, and the clock to move on by 16 ms before each move.

I could instead leave the clock alone and compute event times as the down time plus a multiple of 16. That would stamp events ahead of the uptime the rest of the framework reads, and anything posted during the gesture would not run until after the up. Idling through TestKit.idleFor keeps the stamps and the looper in step. I am relying on it advancing the uptime clock, which its name strongly suggests, and the new check fails if it does not.

The two taps in the swipe test need the same treatment, and writing the down time out by hand at each would be clumsy, so a small tap helper is worth having. It should not settle the window itself: the closing tap is already followed by an explicit frames call, while the clicking tap is followed directly by the event assertion, and I want to keep both arrangements. A 16 ms press is also short enough not to be taken for a long press.

The main edge to watch is that the widgets now see a real speed at release. The swipe goes left by 250 px, so its velocity points the same way as the opening and should agree with the expected Open status and the -200 position. The list drags may now offer a fling to the list, but the frames call at the end of drag is there to let such motion finish. Those expectations stay exactly as they are, and they still have to be run against the timed gestures.

What deserves pinning down is the timing itself, independent of either widget. A plain View with a touch listener can record event time minus down time for each event of one drag. There should be twelve entries, the first zero, and each of the ten moves at least 16 ms later than the entry before it. I prefer a lower bound to exact values, because the looper may add a stray millisecond while drawing. Under the present lines, with a still clock or a moving one, every recorded difference is zero, so the check would fail at the first move.

@@ -1,9 +1,10 @@
 /*
  * Feeds touch sequences into XListView and SwipeLayout inside plain activities and checks the
  * listener calls and visible state they cause. touch sends one MotionEvent. drag builds a down,
- * ten moves and an up out of touch calls. frames then idles and redraws the window repeatedly, so
- * animated scrolling finishes before the asserts. The list test pulls down once and then up twice;
- * the swipe test opens a row, closes it with a tap and then clicks it.
+ * ten moves 16 ms apart and an up out of touch calls, tap a down and an up. frames idles and
+ * redraws the window repeatedly, so animated scrolling finishes before the asserts. The list test
+ * pulls down once and then up twice; the swipe test opens a row, closes it with a tap and then
+ * clicks it; the drag test checks the times a drag carries.
  */
 package com.synetec.handscanner.util;
 
@@ -37,12 +38,11 @@
 public class ListTouchTest {
 
     /**
-     * Builds the event with the current uptime as both its down time and event time, dispatches it
-     * to the view and recycles it.
+     * Builds the event with the current uptime as its event time, dispatches it to the view and
+     * recycles it. downTime is when the gesture began, the same for all of its events.
      */
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -52,12 +52,23 @@
      * 160 and so on up to 400.
      */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
-        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+            TestKit.idleFor(16);
+            touch(v, downTime, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
-        touch(v, MotionEvent.ACTION_UP, x1, y1);
+        touch(v, downTime, MotionEvent.ACTION_UP, x1, y1);
         frames(v);
+    }
+
+    /** A down and, 16 ms later, an up at the same point. Settling is left to the caller. */
+    private static void tap(View v, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, MotionEvent.ACTION_DOWN, x, y);
+        TestKit.idleFor(16);
+        touch(v, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Draws the window frame by frame for half a second, so scrollers and the drag helper settle. */
@@ -147,13 +158,25 @@
         drag(s, 400, 50, 150, 50); // swipe left by 250 px
         assertEquals(SwipeLayout.Status.Open, s.getOpenStatus());
         assertEquals(-200, front.getLeft());
-        touch(s, MotionEvent.ACTION_DOWN, 100, 50); // a tap on an open row closes it
-        touch(s, MotionEvent.ACTION_UP, 100, 50);
+        tap(s, 100, 50); // a tap on an open row closes it
         frames(s);
         assertEquals(SwipeLayout.Status.Close, s.getOpenStatus());
-        touch(s, MotionEvent.ACTION_DOWN, 100, 50); // a tap on a closed row is a click
-        touch(s, MotionEvent.ACTION_UP, 100, 50);
+        tap(s, 100, 50); // a tap on a closed row is a click
         // The tap that closed the row produced no click; only the tap on the closed row did.
         assertEquals("[open, close, click]", events.toString());
     }
+
+    @Test
+    public void aDragKeepsItsDownTimeWhileItsMovesAdvance() {
+        View pad = new View(Robolectric.buildActivity(Activity.class).setup().get());
+        // How long the finger has been down at each event.
+        final List<Long> held = new ArrayList<Long>();
+        pad.setOnTouchListener((v, e) -> held.add(e.getEventTime() - e.getDownTime()));
+        drag(pad, 100, 100, 100, 400);
+        assertEquals(12, held.size()); // a down, ten moves and an up
+        assertEquals(0L, held.get(0).longValue());
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(held.toString(), held.get(i) >= held.get(i - 1) + 16);
+        }
+    }
 }
